The order_more table can only grow. This class can add a row, rewrite it by oid and read it back by oid or by orderid, but nothing can take a row out again. Extras for an order that was cancelled or finished stay stored, and a later lookup by oid or orderid still returns them as if they were current. The table also cannot be emptied, for example when the local order data is reset. We need a way to remove the rows for one oid, the rows for one orderid, or every row. Each should report how many rows went, and should fail the same quiet way the existing writes do.

Today the class offers four operations on order_more. insert adds a row and returns its row id or -1. updates rewrites whatever rows match the oid of the given OrderMore and only logs the count. getOrderMore and getOrderMoreByOrderId return the first row whose oid or orderid equals a bound text argument. The service layer above it calls exactly these four and nothing else. No delete call appears anywhere in the class. So once extras are saved for an order, they stay stored for as long as the database lives.

That is a real gap for this table rather than a generic one. Rows are keyed by oid and by orderid, and both lookups return the first match. A stale row left behind for an orderid that is later reused, or for an oid that has finished, is therefore returned as though it still applied. The only workaround today is to overwrite it through updates. That only works by oid, and it leaves a row in place with whatever values were written last, rather than no row at all.

What I want are three public removals. One removes by oid, one removes by orderid, and one removes every row. Each returns an int row count, so a caller can tell a removal that matched nothing apart from one that removed something. All three go through one private helper that holds the transaction and exception handling once. A single DELETE statement is atomic on its own, so the transaction is not strictly needed for correctness. I keep it anyway because insert and updates both bracket their writes with beginTransaction, setTransactionSuccessful and endTransaction on helper.getWrit(). Staying consistent with how this class uses the shared writable database matters more than saving three lines.

For the match I bind the key as a whereArg instead of concatenating it the way updates does. updates builds " oid = 7" from an int, which is harmless for an int. The removals take the key as a String, the same type getOrderMore and getOrderMoreByOrderId accept. Concatenating text would need quoting, and it would behave differently from the lookups when the text is not a plain number. With a bound argument the removal uses the same comparison as the matching lookup, so delete removes exactly the rows getOrderMore would have found. The oid column is read back with getInt, so it probably has integer affinity. SQLite then converts a bound "7" before comparing, just as it already does for getOrderMore.

The helper is deleteWhere(String where, String[] args). It starts with rows = -1, begins a transaction, calls db.delete(TABLE_NAME, where, args), marks the transaction successful and logs the count in the same style as "update orderMore : ". If anything is thrown it prints the stack trace and leaves rows at -1. It then ends the transaction and returns rows. This matches insert, which also answers -1 when an exception is swallowed. A caller therefore reads -1 as failure, 0 as nothing matched and any positive value as rows removed.

For emptying the table, clear passes "1" as the where clause with no arguments. The platform documents "1" as the way to remove all rows and still get the count back. A null where clause removes everything too, but it is not guaranteed to report how many rows went. I want clear to answer the same kind of number as the other two.

Null keys need a decision. getOrderMoreByOrderId returns null up front because binding a null argument makes rawQuery throw. getOrderMore does not check, so it lands in the catch and returns null that way. For removals I guard both keys explicitly and return 0 for null without touching the database. A null key cannot match a stored row through an equals comparison anyway, so "nothing removed" is the honest answer. Letting it reach db.delete would bind it as NULL, which matches no row, and come back as 0.

The removal by orderid matters more than the one by oid, because several rows can share an orderid. getOrderMoreByOrderId only returns the first of them, but deleteByOrderId removes them all and its count shows that. I say so in its comment so nobody assumes it removes at most one row.

Placement follows the existing grouping. clear sits right after updates, with the other writes that are not tied to a single key. delete(String oid) sits after getOrderMore, and deleteByOrderId sits after getOrderMoreByOrderId, so each removal is next to the lookup it mirrors. The private helper goes at the end of the class after cursor2more, where private support methods already live.

The class header comment has to change. It currently says insert and updates write inside a transaction and that callers see -1 from insert and null from the lookups. Both statements stay true, but they leave out the new writes and their failure value. I extend it to name the removals and their -1. The comment on cursor2more talks about the columns insert and updates write, and that remains accurate, because the removals read and write no columns.

Nothing existing changes behaviour. insert, updates, both lookups and cursor2more keep their signatures and bodies. The service keeps compiling and gets the same results from the four calls it makes. The new methods are additive, and none of their names clash with the existing public constants or methods. The stored format of order_more is untouched: no column, table name or key changes.

Take an example with one row for oid 7 and orderid "A1". Today, getOrderMore("7") returns that row indefinitely, and there is no call that makes it return null. Afterwards, delete("7") runs DELETE FROM order_more WHERE oid = ? with "7", returns 1, and a following getOrderMore("7") returns null. Calling delete("7") a second time returns 0. In a second case, two rows share orderid "A1" with oids 7 and 8. deleteByOrderId("A1") returns 2 and both lookups return null afterwards. deleteByOrderId(null) returns 0 and never opens a transaction.

A test should insert rows and check four things. First, each removal returns the expected count and the matching lookup returns null afterwards. Second, a removal by an oid that matches no row returns 0 and leaves the other rows readable. Third, null keys return 0 without throwing. Fourth, clear on a populated table returns the number of rows it held, then 0 when repeated. It is also worth checking that updates on a removed oid changes nothing, so callers learn they must insert again rather than update.

I am not adding a removal that takes an OrderMore object like updates does. It would have to key on getOid() as an int, and a second overload named delete could make a literal null argument ambiguous for callers. The String-keyed forms cover both identifiers the table is looked up by and are enough for now.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the order_more table, whose columns are mostly integers, each row keyed
- * both by oid and by orderid. insert and updates write inside a transaction on the shared helper's
- * writable database. The two lookups return the first matching row through cursor2more. Exceptions
- * are printed and swallowed, so callers see -1 from insert and null from the lookups instead.
+ * both by oid and by orderid. insert, updates and the removals (delete, deleteByOrderId, clear)
+ * write inside a transaction on the shared helper's writable database. The two lookups return the
+ * first matching row through cursor2more. Exceptions are printed and swallowed, so callers see -1
+ * from insert and from the removals and null from the lookups instead.
  */
 package net.dorlevik.cab.datebase.dao;
 
@@ -92,6 +93,15 @@
     }
 
     /**
+     * Removes every row of the table. Returns the number of rows removed, or -1 when an
+     * exception is caught.
+     */
+    public int clear() {
+        // "1" instead of null so that the number of removed rows is reported.
+        return deleteWhere("1", null);
+    }
+
+    /**
      * Returns the first row whose oid equals the given text. Returns null when none matches, or
      * when an exception is caught, which includes the binding error a null oid causes.
      */
@@ -109,6 +119,17 @@
         }
         return order;
     }
+    /**
+     * Removes the row or rows whose oid equals the given text, matching the rows getOrderMore
+     * looks up. Returns the number of rows removed, 0 for a null oid without touching the
+     * database, or -1 when an exception is caught.
+     */
+    public int delete(String oid) {
+        if (oid == null)
+            return 0;
+        return deleteWhere(" " + FIELD_OID + " = ? ", new String[]{oid});
+    }
+
     public OrderMore  getOrderMoreByOrderId(String orderId) {
         // Returns before querying because a null bind argument would make rawQuery throw.
         if(orderId == null)
@@ -128,6 +149,17 @@
     }
 
     /**
+     * Removes every row whose orderid equals the given text, not only the first one that
+     * getOrderMoreByOrderId would return. Returns the number of rows removed, 0 for a null
+     * orderId without touching the database, or -1 when an exception is caught.
+     */
+    public int deleteByOrderId(String orderId) {
+        if (orderId == null)
+            return 0;
+        return deleteWhere(" " + FIELD_ORDERID + " = ? ", new String[]{orderId});
+    }
+
+    /**
      * Maps the current row into a new OrderMore. Every column except orderid is read as an int,
      * mirroring the columns insert and updates write.
      */
@@ -144,4 +176,23 @@
         order.setOrdertype(CursorUtil.getInt(cursor, FIELD_ORDERTYPE));
         return order;
     }
+
+    /**
+     * Deletes the rows matching the where clause inside a transaction, like insert and updates
+     * write theirs. Returns the number of rows removed, or -1 when an exception is caught.
+     */
+    private int deleteWhere(String where, String[] args) {
+        int rows = -1;
+        SQLiteDatabase db = helper.getWrit();
+        db.beginTransaction();
+        try {
+            rows = db.delete(TABLE_NAME, where, args);
+            db.setTransactionSuccessful();
+            logger.i("delete orderMore : " + rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.endTransaction();
+        return rows;
+    }
 }
